When a myTarget big banner finishes loading, its progress indicator disappears and the icon, media, texts and install button all appear at full strength in the same frame, which makes the card flash in the middle of a list. We want the ad content to fade in briefly when it replaces the progress state. A banner that never showed progress should still appear immediately. Going back to progress or recycling the holder mid-fade must not leave any view partly transparent, and fields hidden for lack of content must stay hidden.

Today the two progress methods are plain visibility switches. showProgress makes progressBar and progressText visible and sets twelve ad views to INVISIBLE; hideProgress does the reverse and sets the same twelve to VISIBLE. Nothing lies between the two states, so the whole card changes in a single frame. The existing comment explains that INVISIBLE keeps each view's space, so the card does not resize, but the content still pops in all at once.

The holder is the right place for the transition, because it alone decides when the ad views replace the progress views. BannersAdapterOld only constructs it, with the parent, the click listener, the lifecycle and the design config, and MyTargetBigBannerContentProvider receives it in bind. Neither needs a new argument or call, so I keep the constructor and every public signature as they are.

The fade must not run on every hideProgress. The comment there says the method has to run before the content is bound, so it is probably also called for ads that are ready straight away, and fading those would make ordinary scrolling look sluggish. I therefore need to know whether progress was actually shown. Reading progressBar's visibility would be tempting, but that can also reflect whatever state the layout starts in. A boolean set by showProgress and cleared by hideProgress says precisely what I mean, and it starts out false.

For the animation itself I choose alpha property animators over the older view animations. The content provider hides empty fields with GONE after hideProgress returns, and a view with a running view animation can still be drawn by its parent even when it is no longer visible. That would briefly paint an empty rating or age field. An alpha property animator never touches visibility, so a field set to GONE during the fade disappears at once and stays away.

Fading a common parent would need only one animator, but I don't want to depend on how the layout nests the ad views relative to the progress views. Animating the twelve views that the toggles already handle keeps the fade and the visibility change on the same set. The price is that, if iconView sits inside iconContainer, as it probably does, their alphas multiply: halfway through, the icon is at 0.25 while its neighbours are at 0.5. Both still end together, and over 200 milliseconds I accept that.

Since three operations now need that set, I gather it in one private method and let both toggles loop over it, in the order they use now. The method builds the array on each call instead of keeping it in a field, so it reads the view fields at the moment of the toggle, just as the present statements do. A null view would still throw when the loop reaches it. The allocation is trivial beside the rest of a bind.

Each animator runs from 0 to the alpha the view already has, not to a fixed 1. If the layout or the tinting gives some view a translucent look, the fade respects it. That choice has a consequence: the view must always be back at its resting alpha before another fade reads it. Otherwise a half-finished value would become the next target and the view would stay dim for good.

That is why an interrupted fade is finished with end() and not cancel(). Cancelling leaves the current value in place; ending jumps to the final one. showProgress needs this because an ad can return to loading during the fade, and recycle needs it because the holder may be reused for another ad. In showProgress the jump can't be seen, since the views are made INVISIBLE in the same call. recycle also clears the flag, so a holder recycled while still loading does not fade in its next ad merely because the previous one was waiting.

Take a holder where showProgress is followed by hideProgress, with labelView at alpha 1. Under the present lines labelView is VISIBLE at alpha 1 as soon as hideProgress returns. Under the new lines it is VISIBLE at alpha 0, reaches 0.5 after 100 milliseconds with the default easing, and 1 after 200. If recycle arrives at the 100 millisecond mark, it goes straight to 1; with cancel() it would remain at 0.5. When hideProgress is called without an earlier showProgress, the result is the same as now: every view is VISIBLE and its alpha is untouched.

Repeated calls need a look too. A second hideProgress while the fade is running finds the flag already cleared, sets the views to VISIBLE again and leaves the animation alone, so it neither restarts nor jumps. Two showProgress calls in a row still lead to one fade. When the user has switched animations off in the system settings, the platform's duration scale makes the animators finish immediately, so no separate handling is needed.

What I would still check on a device is the media view. If the SDK plays video on a surface that ignores view alpha, that part would simply appear at once while the rest fades. It is also worth confirming that the SDK's viewability measurement, if it looks at alpha at all, copes with a card that is transparent for a fraction of a second. Neither affects the final state.

Tests should pin down the outcomes and not the easing curve: all twelve views visible and back at their initial alpha once the fade ends; no alpha change when progress was never shown; resting alpha restored after recycle or showProgress partway through; and a view set to GONE right after hideProgress still GONE at the end. One case should start with a translucent view and go through two interrupted fades, because that is where a wrong target value would accumulate.

@@ -7,6 +7,9 @@
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -44,6 +47,14 @@
     TextView additionalInfoView;
     TextView appTypeView;
 
+    private static final long CONTENT_FADE_DURATION_MS = 200L;
+
+    /**
+     * True from showProgress until hideProgress or recycle; only then does hideProgress fade.
+     */
+    private boolean progressShown;
+    private AnimatorSet contentFade;
+
     public MyTargetBigBannerHolder(ViewGroup viewGroup, OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction> onItemClickListener, BannerLifecycleController lifecycle, Configuration.AdConfig.DesignConfig designConfig) {
         super(viewGroup, onItemClickListener, lifecycle);
         // Runs after the super constructor, which calls findViews, so iconContainer is already
@@ -57,6 +68,9 @@
         // Clearing the drawable stops a reused holder from showing the previous ad's image until
         // the next bind.
         mediaView.getImageView().setImageDrawable(null);
+        // The next ad must not inherit a half-finished fade or this ad's loading state.
+        finishContentFade();
+        progressShown = false;
     }
 
     @Override
@@ -86,18 +100,9 @@
         progressText.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps each view's space, so the card holds its size while
         // loading.
-        iconContainer.setVisibility(View.INVISIBLE);
-        installView.setVisibility(View.INVISIBLE);
-        additionalInfoView.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.INVISIBLE);
-        ageView.setVisibility(View.INVISIBLE);
-        appTypeView.setVisibility(View.INVISIBLE);
-        ratingView.setVisibility(View.INVISIBLE);
-        votesView.setVisibility(View.INVISIBLE);
-        mediaView.setVisibility(View.INVISIBLE);
-        subjectView.setVisibility(View.INVISIBLE);
-        snippetView.setVisibility(View.INVISIBLE);
-        labelView.setVisibility(View.INVISIBLE);
+        setContentVisibility(View.INVISIBLE);
+        finishContentFade();
+        progressShown = true;
     }
 
     @Override
@@ -106,18 +111,12 @@
         // empty fields with GONE, so hideProgress must run before the content is bound.
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
-        iconContainer.setVisibility(View.VISIBLE);
-        installView.setVisibility(View.VISIBLE);
-        additionalInfoView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        ageView.setVisibility(View.VISIBLE);
-        appTypeView.setVisibility(View.VISIBLE);
-        ratingView.setVisibility(View.VISIBLE);
-        votesView.setVisibility(View.VISIBLE);
-        mediaView.setVisibility(View.VISIBLE);
-        subjectView.setVisibility(View.VISIBLE);
-        snippetView.setVisibility(View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
+        // The fade changes only alpha, so a field that is set to GONE meanwhile stays hidden.
+        if (progressShown) {
+            progressShown = false;
+            startContentFade();
+        }
     }
 
     /**
@@ -127,4 +126,40 @@
     public View getImageView() {
         return mediaView;
     }
+
+    private View[] contentViews() {
+        return new View[]{
+                iconContainer, installView, additionalInfoView, iconView, ageView, appTypeView,
+                ratingView, votesView, mediaView, subjectView, snippetView, labelView
+        };
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (View view : contentViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void startContentFade() {
+        View[] views = contentViews();
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Ends at the alpha the view already has, so a translucent view stays translucent.
+            fades[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, 0f, views[i].getAlpha());
+        }
+        contentFade = new AnimatorSet();
+        contentFade.playTogether(fades);
+        contentFade.setDuration(CONTENT_FADE_DURATION_MS);
+        contentFade.start();
+    }
+
+    /**
+     * Uses end() because cancel() would leave the views at their current, partial alpha.
+     */
+    private void finishContentFade() {
+        if (contentFade != null) {
+            contentFade.end();
+            contentFade = null;
+        }
+    }
 }
